The task list colours each row's state icon from the current stage, except for types 1 and 4, which have fixed icons. Nothing checks that the stage actually has an icon. If it does not, binding a row of any other type fails. The failure is swallowed, so a reused row keeps the icon of the task it showed before, which is a wrong state shown as if it were real. Such rows should show no state icon instead. The stage rules for rejection reasons and icons should also be stated once and kept together. Today they are spread through the binding code.

Right now the icon is chosen by a switch at the end of convert. Type 1 gets bg_task_state_stay and type 4 gets bg_task_state_upload. Every other type gets getDrawable(TaskStateResources.mainStateIcons[stage]). The field comment on stage admits the weak spot: stage "must stay within that array", yet setStageAndExpand stores whatever it is given. From what I know of the activity, callers pass their own type value straight through as the stage, so nothing along the way keeps it in range.

When stage falls outside mainStateIcons, the array access throws ArrayIndexOutOfBoundsException. The surrounding try/catch in convert prints the stack trace and returns. Because the switch is the last thing in the method, the texts and the record list are already bound, but setBackground is never called on state_ImageView. For a freshly inflated view that means no icon, which is tolerable. For a recycled holder it means the icon from the previous task stays on screen. Nothing signals that it is stale, so the row looks like it is in some specific state when it is not. That is the real defect, and it only shows up after scrolling, which makes it easy to miss.

The wanted behaviour is a defined outcome for out-of-range stages. Rows whose type has a fixed icon keep it, since type 1 and type 4 never touch the array. Every other row gets its background cleared to null, so nothing left over can survive a rebind. I do not want to reject or clamp the stage in setStageAndExpand. Clamping would quietly paint the icon of a neighbouring stage, which is just another wrong state. Rejecting would also stop notifyDataSetChanged and the load-more handling that callers rely on, and that call has to keep working as it does now.

I also want the stage rules in one place instead of spread through one long builder chain. Two things depend on stage. The first is the rejection visibility rule. Today it is written out three times in full, once each for reject_TextView, repair_View and reject_name. The second is the icon choice. I will pull the rejection condition into isRejectionShown, evaluated once per bind into a local and passed to all three setVisible calls. I will pull the icon choice into stateIconRes, which returns a drawable id, or 0 when no icon applies. A small hasStageIcon check guards the array bounds by comparing stage against mainStateIcons.length and rejecting negatives. Generated resource ids are never 0, so 0 is a safe "none" value.

Convert then reads the id once. It passes either getDrawable(iconRes) or null to setBackground. It no longer indexes the array itself, so the out-of-range case stops being an exception and becomes an ordinary branch. Other failures, such as a missing resource, still fall into the existing catch exactly as before. I am keeping the try/catch and the printStackTrace style as they are.

For the rejection rule, the literal 2 in "stage < 2" becomes a named LAST_REJECTABLE_STAGE of 1, and the comparison becomes "stage <= LAST_REJECTABLE_STAGE". For integers that is the same set of values, so stages 0 and 1 still show a non-empty reason and stage 2 still hides it. I am deliberately not adding a lower bound to this rule. A negative stage showed reasons before and will keep showing them, because the task is about icons and I do not want to change rejection visibility on the side. The helper reads the reason into a CharSequence, which works whether getRejectedReason returns a String or another character sequence, and it keeps the null and length checks as they were.

Now an ordinary case. With stage 2 and a row of type 3, the old code reaches the default branch and sets mainStateIcons[2]. The new code has hasStageIcon true whenever the array holds at least three entries, which it must, since the old code already used index 2 without failing. stateIconRes returns mainStateIcons[2] and the same drawable is set. That row's rejection views were hidden before and stay hidden, because 2 is not <= 1.

Now the broken case. Suppose a caller passes stage -1 and a recycled row of type 3 previously showed a type 1 task. The old code shows the location and other texts correctly. Then it throws on mainStateIcons[-1], and the row keeps bg_task_state_stay. The new code has hasStageIcon false, stateIconRes returns 0, and setBackground(null) clears the icon. If the same row were type 4, both versions show bg_task_state_upload. A stage equal to mainStateIcons.length behaves like -1 for the icon.

Several comments have to change along with the code. The header comment should say that a stage without its own icon leaves such rows with no state icon. The field comment on stage should say what happens outside the array instead of only demanding that the value stay inside it. The explanation of types 1 and 4 and the mainStateIcons[2] example move from convert onto stateIconRes, where the decision now lives. The long rejection comment inside convert stays accurate, because the condition it describes is unchanged, and it now sits right below the local that holds that condition.

No public name changes. The constructor and setStageAndExpand keep their signatures, and the activity's three calls behave as before for every stage that has an icon. setBackground(null) is available at the same API level that convert already requires, and the @RequiresApi annotation stays on convert, where the call still happens.

A test would bind a row of type 3 with the stage set one past the end of mainStateIcons, and check that the state view has no background even after a previous bind gave it one. It would also confirm that types 1 and 4 keep their fixed icons at that stage. It should check that rejection views show at stages 0 and 1 with a non-empty reason, and are hidden at stage 2 and when the reason is null or empty.

@@ -2,8 +2,9 @@
  * Binds repair task rows, each with a location, an elevator code, an optional rejection reason, a
  * state icon and an inner list of repair records. The stage value set through setStageAndExpand is
  * shared by every row. It decides whether rejection reasons may appear, and which main state icon
- * a row gets when its type has no fixed icon. Taps on the location text and on the row container
- * are registered for the item-child-click listener.
+ * a row gets when its type has no fixed icon. A stage with no icon of its own leaves such a row
+ * with no state icon rather than one left over from a reused row. Taps on the location text and
+ * on the row container are registered for the item-child-click listener.
  */
 package com.gallebex.android.maintenance.repair.adapter;
 
@@ -29,8 +30,14 @@
 
 public class RepairAdapter extends BaseQuickAdapter<RepairData, BaseViewHolder> {
     /**
+     * The last stage in which rejection reasons may still be shown.
+     */
+    private static final int LAST_REJECTABLE_STAGE = 1;
+
+    /**
      * Stays 0 until setStageAndExpand is called. It is also an index into
-     * TaskStateResources.mainStateIcons, so it must stay within that array.
+     * TaskStateResources.mainStateIcons; a value outside that array gives rows without a fixed
+     * icon no state icon at all.
      */
     private int stage;
     private Context context;
@@ -59,6 +66,7 @@
     @Override
     protected void convert(BaseViewHolder holder, RepairData bean) {
         try {
+            boolean rejectionShown = isRejectionShown(bean);
             // The rejection text, its divider view and its label share one condition: they show
             // only for stage 0 or 1 with a non-empty reason, so stage 2 hides a reason even when
             // one exists. The record list and the upper or lower background both follow
@@ -69,9 +77,9 @@
                     .setText(R.id.elevatorCode_TextView, bean.getElevatorCode())
                     .setText(R.id.reject_TextView, bean.getRejectedReason() != null ? bean.getRejectedReason() : "")
                     .setBackgroundRes(R.id.repair_ImageView, bean.isTaskState() ? R.drawable.bg_repair_upper : R.drawable.bg_repair_lower)
-                    .setVisible(R.id.reject_TextView, stage < 2 && bean.getRejectedReason() != null && bean.getRejectedReason().length() > 0)
-                    .setVisible(R.id.repair_View, stage < 2 && bean.getRejectedReason() != null && bean.getRejectedReason().length() > 0)
-                    .setVisible(R.id.reject_name, stage < 2 && bean.getRejectedReason() != null && bean.getRejectedReason().length() > 0)
+                    .setVisible(R.id.reject_TextView, rejectionShown)
+                    .setVisible(R.id.repair_View, rejectionShown)
+                    .setVisible(R.id.reject_name, rejectionShown)
                     .setVisible(R.id.recyclerView, bean.isTaskState());
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
             // Nested scrolling is off so the inner list moves with the outer one instead of
@@ -82,21 +90,41 @@
             // may still show another task's records; photos are turned off in this inner list.
             recyclerView.setAdapter(new RepairRecordAdapter(context, R.layout.item_repair_record, bean.getRepairRecord(), false));
             ImageView stateImageView = holder.getView(R.id.state_ImageView);
-            // Types 1 and 4 have fixed icons whatever the stage; every other type takes the icon
-            // for the current stage, for example stage 2 uses mainStateIcons[2].
-            switch (bean.getType()) {
-                case 1:
-                    stateImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_task_state_stay));
-                    break;
-                case 4:
-                    stateImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_task_state_upload));
-                    break;
-                default:
-                    stateImageView.setBackground(context.getResources().getDrawable(TaskStateResources.mainStateIcons[stage]));
-                    break;
-            }
+            // The background is cleared when no icon applies, so a reused row never keeps the
+            // icon of the task it showed before.
+            int iconRes = stateIconRes(bean.getType());
+            stateImageView.setBackground(iconRes != 0 ? context.getResources().getDrawable(iconRes) : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rejection reasons show only up to LAST_REJECTABLE_STAGE and only when the reason is not
+     * empty, so stage 2 hides a reason even when one exists.
+     */
+    private boolean isRejectionShown(RepairData bean) {
+        CharSequence reason = bean.getRejectedReason();
+        return stage <= LAST_REJECTABLE_STAGE && reason != null && reason.length() > 0;
+    }
+
+    /**
+     * Types 1 and 4 have fixed icons whatever the stage; every other type takes the icon for the
+     * current stage, for example stage 2 uses mainStateIcons[2]. Returns 0 when the stage has no
+     * icon in that array.
+     */
+    private int stateIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.bg_task_state_stay;
+            case 4:
+                return R.drawable.bg_task_state_upload;
+            default:
+                return hasStageIcon() ? TaskStateResources.mainStateIcons[stage] : 0;
+        }
+    }
+
+    private boolean hasStageIcon() {
+        return stage >= 0 && stage < TaskStateResources.mainStateIcons.length;
+    }
 }
